Every tick in the map layer sheet reaches the map at once. Changing both overlays makes the host rebuild its layers twice, and flipping the no-fly switch back and forth redraws that layer each time, all behind a sheet the user is still working in. Screens with heavy maps need a way to ask for the map to stay as it is while the sheet is open and to be brought up to date once when it closes, with nothing sent if the choices end where they began. Choices should still be saved as they are made, and screens that ask for nothing must behave as today.

The two overlay handlers share one shape. Each saves the new value through `sharedPrefs.putBoolean`, updates its field on the dialog, and calls `layerChangeCallback` with both flags if a callback is set. The no-fly handler does the same job through its helper: `setVisible`, `update`, then `MapState.setNoFlyEnabled` and `MapState.save`. Nothing stands between a tick and the map.

That is good for a light map, because the user sees the effect immediately. It is wasteful for a heavy one. The callback carries the complete state of both overlays, so a host probably reapplies both each time it is called. Someone who changes two boxes pays for an intermediate state nobody asked to see, and someone who changes a box and changes it back pays twice for no result.

Take a sheet that opens with both overlays on, where the user unticks land and then the HD map. Under the present lines the callback receives (false, true) and then (false, false). With the map work held until closing, it receives only (false, false). If the user instead unticks land and ticks it again, the present lines send (false, true) and then (true, true), while the held mode sends nothing, because the end state equals the opening one.

The first decision is whether this replaces the current behaviour or sits beside it. It has to be a choice made by the host. `LandPersonalFragment` creates the sheet with the no-argument constructor, configures it in an `apply` block and shows it through its child fragment manager, and it gets live updates today. So the new flag, `applyOnClose`, starts as false, and the live route keeps the same calls, the same values and the same order.

The second decision is what exactly to hold. I could hold everything, including the writes, and run it all at closing time. I prefer to hold only the map side: the callback for the overlays, and `setVisible` plus `update` for the no-fly layer. Saving stays where it is, at the moment of the tick. If the process dies while the sheet is open, the user's choices are already stored, and the closing step needs no context because it writes nothing. `MapState.save` wants one, and the moment of closing is a poor time to depend on `requireContext()`.

The cost of that choice is that `MapState` can say the no-fly layer is on while the map does not draw it yet. The gap lasts only as long as the sheet is open, and only for a host that asked for it. Any other code that reads `MapState` in that window would see the newer value; I think that is acceptable, but it belongs in the comment so that nobody is surprised.

A simpler alternative is a delay: wait a moment after the last tick and then notify. That would merge quick taps but not slow ones, it needs a timer that must be cancelled when the view goes away, and it still redraws behind an open sheet. The closing of the sheet is a clear event, so I tie the work to that.

For the hook, the close button's own handler is not enough, since a bottom sheet can normally also be dismissed by swiping it down, tapping outside it or pressing back. `onDismiss` covers all of those. The dialog base class is probably a regular bottom sheet dialog fragment, which provides `onDismiss(DialogInterface)` for overriding; I still have to check that the project's base class does not seal it. I call `super.onDismiss` first so that the normal teardown is unaffected, then apply whatever is held.

To send nothing when the choices end where they began, I need the opening state. `onViewCreated` already reads both overlay flags from `SharedPrefs`, after `MapState.restore` has run, so that is the place to copy the two flags and `MapState.isNoFlyEnabled()` into the `opened` fields. Each handler then compares the current state with them and sets or clears a held marker. Clearing matters as much as setting: ticking back to the opening value must cancel the earlier change.

I keep explicit markers and do not simply compare the values inside `onDismiss`. A sheet could be dismissed before its view ever exists, and then the opening values would be bare field defaults, so a comparison could invent a change. The markers are set only by the handlers, so without a user or view event there is nothing to apply. They are cleared just before the work runs, which also makes a second `onDismiss` harmless.

There is a subtlety when the sheet opens. The listeners are attached right after the flags are read, and the boxes are probably set to the stored values after that. Such a programmatic change reaches the same handlers. In held mode it compares equal to the opening state and leaves the marker false, so opening the sheet alone sends nothing. This assumes the host has already put the stored choices on its map before it opens the sheet, which is worth checking for each screen that turns the option on.

For the no-fly switch, suppose the stored value is off, a helper is set, and the user turns it on, off and on again. The present lines call `setVisible` and `update` three times. In held mode `MapState` is set and saved three times, the marker ends up true, and closing makes one `setVisible(true)` and one `update()`. With no helper, the outer null check still skips everything, saving included, exactly as now. If the helper or callback has gone by closing time, that part is dropped quietly, in line with the null checks already used here.

The three handlers are static methods that take the dialog, so the shared logic can move into small private instance methods. `onOverlayChanged` decides between holding and reporting, and `reportOverlays` makes the callback call from the two fields. Because each handler assigns its field before that call, the values passed in live mode are the same as before. The option does not survive the system recreating the fragment, but neither do the callback and the helper, which are also plain fields that the host sets, so a recreated sheet is no worse off than it is today.

A test should pin both modes. With the default, two overlay changes give two callbacks with the pairs above. With the option on, the same changes give none while the sheet is open and one with the final pair after dismissal, while the preferences already hold the new values before it. Changing a box and changing it back must give no callback, and dismissing twice must not repeat one. The no-fly case needs a fake helper that counts `update` calls, if the helper class allows it. Finally, the comments on the callback, on the no-fly handler and at the top of the file describe immediate effects, so they have to mention the held mode as well.

@@ -3,12 +3,15 @@
  * overlay flags are stored in SharedPrefs under keys prefixed with the current user's guid, so
  * each user keeps separate choices. A change to either overlay is reported to the callback with
  * both current flags. The no-fly switch acts through the injected NoFlyMapLayerHelper and persists
- * through MapState. The callback and helper have to be set before the sheet's view is created,
+ * through MapState. A host can ask for the map itself to be left alone until the sheet closes; the
+ * choices are still saved as they are made, so until then the saved state may be ahead of the map.
+ * The callback and helper have to be set before the sheet's view is created,
  * because the listeners read them when they fire.
  */
 package com.ralranix.agri.v4.land.common.ui.mapping;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,9 +38,25 @@
  */
 public final class DialogHomeLayerSelect extends BaseDialogBottomSheet {
     /**
-     * Receives (land overlay enabled, HD map overlay enabled) after either checkbox changes.
+     * Receives (land overlay enabled, HD map overlay enabled) after either checkbox changes, or
+     * once as the sheet closes when applyOnClose is set.
      */
     public Function2<? super Boolean, ? super Boolean, Unit> layerChangeCallback;
+    /**
+     * When true, the map is left alone while the sheet is open and brought up to date as it closes.
+     */
+    private boolean applyOnClose;
+    /**
+     * The state the sheet opened with. A change is held only while it differs from this.
+     */
+    private boolean openedLandOverlay;
+    private boolean openedHDMapOverlay;
+    private boolean openedNoFly;
+    /**
+     * Set by the listeners while a change waits for the sheet to close.
+     */
+    private boolean overlayChangeHeld;
+    private boolean noFlyChangeHeld;
     /**
      * These flags mirror the checkboxes. onViewCreated overwrites both from SharedPrefs, with true
      * as the default when a key is missing.
@@ -65,10 +84,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         sharedPrefs.putBoolean(keyLand, isChecked);
         dialog.landOverlayEnabled = isChecked;
-        Function2<? super Boolean, ? super Boolean, Unit> function2 = dialog.layerChangeCallback;
-        if (function2 != null) {
-            function2.invoke(Boolean.valueOf(isChecked), Boolean.valueOf(dialog.hdMapOverlayEnabled));
-        }
+        dialog.onOverlayChanged();
     }
 
     /**
@@ -81,23 +97,24 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         sharedPrefs.putBoolean(keyHDMap, isChecked);
         dialog.hdMapOverlayEnabled = isChecked;
-        Function2<? super Boolean, ? super Boolean, Unit> function2 = dialog.layerChangeCallback;
-        if (function2 != null) {
-            function2.invoke(Boolean.valueOf(dialog.landOverlayEnabled), Boolean.valueOf(isChecked));
-        }
-    }
-
-    /**
-     * No-fly switch: updates the layer's visibility and redraws it, then records the flag in
-     * MapState and saves it with the fragment's context. All of this is skipped when no helper is
-     * set.
+        dialog.onOverlayChanged();
+    }
+
+    /**
+     * No-fly switch: updates the layer's visibility and redraws it, or holds that until the sheet
+     * closes when applyOnClose is set, then records the flag in MapState and saves it with the
+     * fragment's context. All of this is skipped when no helper is set.
      */
     public static final void onViewCreated$lambda$3(DialogHomeLayerSelect dialog, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         NoFlyMapLayerHelper noFlyLayerHelper = dialog.getNoFlyLayerHelper();
         if (noFlyLayerHelper != null) {
-            noFlyLayerHelper.setVisible(isChecked);
-            noFlyLayerHelper.update();
+            if (dialog.applyOnClose) {
+                dialog.noFlyChangeHeld = isChecked != dialog.openedNoFly;
+            } else {
+                noFlyLayerHelper.setVisible(isChecked);
+                noFlyLayerHelper.update();
+            }
             MapState.setNoFlyEnabled(isChecked);
             Context requireContext = dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -116,6 +133,56 @@
     public final void setOnLayerChangeListener(Function2<? super Boolean, ? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.layerChangeCallback = callback;
+    }
+
+    /**
+     * Chooses when changes reach the map: at once (false, the default) or together as the sheet
+     * closes (true). Has to be set before the sheet is shown.
+     */
+    public final void setApplyOnClose(boolean applyOnClose) {
+        this.applyOnClose = applyOnClose;
+    }
+
+    private void onOverlayChanged() {
+        if (this.applyOnClose) {
+            this.overlayChangeHeld = this.landOverlayEnabled != this.openedLandOverlay
+                    || this.hdMapOverlayEnabled != this.openedHDMapOverlay;
+        } else {
+            reportOverlays();
+        }
+    }
+
+    private void reportOverlays() {
+        Function2<? super Boolean, ? super Boolean, Unit> function2 = this.layerChangeCallback;
+        if (function2 != null) {
+            function2.invoke(Boolean.valueOf(this.landOverlayEnabled), Boolean.valueOf(this.hdMapOverlayEnabled));
+        }
+    }
+
+    /**
+     * Brings the map up to date with the held changes. The markers are cleared first, so a second
+     * call does nothing.
+     */
+    private void applyHeldChanges() {
+        if (this.overlayChangeHeld) {
+            this.overlayChangeHeld = false;
+            reportOverlays();
+        }
+        if (this.noFlyChangeHeld) {
+            this.noFlyChangeHeld = false;
+            NoFlyMapLayerHelper noFlyLayerHelper = getNoFlyLayerHelper();
+            if (noFlyLayerHelper != null) {
+                noFlyLayerHelper.setVisible(MapState.isNoFlyEnabled());
+                noFlyLayerHelper.update();
+            }
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onDismiss(dialogInterface);
+        applyHeldChanges();
     }
 
     @Override
@@ -144,6 +211,10 @@
         MapState.restore(requireContext2);
         this.landOverlayEnabled = sharedPrefs.getBooleanWithDefault(keyLand, true);
         this.hdMapOverlayEnabled = sharedPrefs.getBooleanWithDefault(keyHDMap, true);
+        // Taken before the listeners are attached, since they compare against these values.
+        this.openedLandOverlay = this.landOverlayEnabled;
+        this.openedHDMapOverlay = this.hdMapOverlayEnabled;
+        this.openedNoFly = MapState.isNoFlyEnabled();
         View view3 = getView();
         ((AppCompatCheckBox) (view3 == null ? null : view3.findViewById(ViewResourceIds.rb_overlay_land))).setOnCheckedChangeListener((button, isChecked) -> onViewCreated$lambda$1(sharedPrefs, keyLand, this, button, isChecked));
         View view4 = getView();
